The full-screen photo viewer can only be left through the title bar's back button or the system back key. Screens that open it from comment and product images would like the usual gallery behaviour, where one tap on the picture closes the viewer and returns to where the user was. This should be something the caller asks for when opening the viewer. Existing callers, which pass only the image list and start index, must keep today's behaviour, where a tap on an image does nothing. Zooming and swiping between pages must keep working whether or not tap-to-close is on.

Today the viewer gets exactly two things through its Intent. One is the list of image URLs under IMGS and the other is the start index under POSITION. `show` packs both, and `initIntent` unpacks them, falling back to an empty list and index 0. Each page is a `PhotoView` built in `instantiateItem`, enabled for zoom, set to FIT_CENTER and handed to `ImageLoader2`. Nothing is attached to the view for taps, so a single tap on an image has no effect. The only way out is the title bar's left button, which `setListener` wires to the activity, or the system back key.

What is missing is a caller-chosen mode in which tapping the picture dismisses the viewer. The activity has no way to receive such a request, because it reads only the two extras. It also has no place where it reacts to a tap. Both have to exist, and the default has to stay off so that the three existing call sites, which all use the three-argument `show`, behave exactly as before.

For carrying the request I follow the pattern the class already uses. A public string key sits next to IMGS and POSITION, `show` puts a boolean extra under it, and `initIntent` reads it into a field with `getBooleanExtra(..., false)`. A missing extra then means false, the same way a missing POSITION means 0. I keep the three-argument `show` and make it delegate with `false`, and I add a four-argument overload that takes the flag. This keeps every current caller compiling and getting the same Intent contents under IMGS and POSITION. The test that inspects the IMGS extra of the started activity is unaffected, because the list is still stored under the same key.

For reacting to a tap I attach a click listener to each `PhotoView` in `instantiateItem`, and only when the flag is set. The listener calls `finish()`. I considered putting one listener on the `ViewPager` itself. The touches land on the child `PhotoView`, which handles its own gestures for zooming, so a click on the pager would probably never fire. I also considered a separate gesture detector, but `PhotoView` is an image view that handles gestures itself. Its own click callback is the natural hook, and it is probably only triggered on a confirmed single tap, so pinch and drag should not close the viewer. That still has to be checked against the library on a device. Setting the listener per page also fits the current lifecycle. Pages are created and destroyed on demand, and the listener goes away with the view in `destroyItem`, so nothing accumulates.

I set the listener conditionally rather than always attaching one that checks the flag. When the mode is off, `PhotoView` then behaves exactly as it does now with no click listener at all, which matters if a registered listener changes how the view treats taps.

Here is an example with three URLs and index 1 through the existing `show(context, list, 1)`. The Intent carries IMGS and POSITION, plus the new key set to false because the old method now delegates. `initIntent` yields `closeOnTap = false`, the pager opens on the second image, and tapping it does nothing. That is the same as the current behaviour. Through `show(context, list, 1, true)` the same pager opens on the second image. A tap on it, or on any page swiped to afterwards, finishes the activity. Pages created later by the adapter also get the listener, because the field is read inside `instantiateItem` each time.

Edge cases are few. With a null or empty list, `getCount` is 0, no page is ever instantiated, and no listener exists, so the flag is harmless. A start index at or past the end is still ignored by the existing `position<imgs.size()` check and does not interact with the flag. If something else starts the activity with an Intent lacking the new key, the default false applies.

Comments need care. The class header describes `show` as putting the list and index into the Intent and describes pages being built per index. I extend it to mention the optional close-on-tap request so it stays complete. The javadoc on the old `show` currently says only that imgs may be null. I add that taps do nothing through that entry point, and the new overload gets its own javadoc describing the flag. The comment in `instantiateItem` about views being created and removed per page stays true.

A test should pin down three things. The three-argument `show` still produces IMGS and POSITION as before, and it reads back as false for the new flag. The four-argument `show` with true stores true under the new key. With a Robolectric-built activity given that Intent, performing a click on an instantiated page marks the activity as finishing, while the same click with the flag false leaves it running.

@@ -3,7 +3,8 @@
  * dot indicator tied to the pager. show puts the image list and start index into an Intent, and
  * initIntent reads them, substituting an empty list when none was sent. initView builds an inline
  * PagerAdapter that creates one PhotoView per page on demand and loads its image through
- * ImageLoader2.
+ * ImageLoader2. A caller may also ask, through the four-argument show, that a single tap on any
+ * page closes the viewer; by default taps do nothing.
  */
 package com.telvenor.ylyh.mall.activity;
 
@@ -32,8 +33,14 @@
 
     public static final String POSITION = "position";
 
+    /**
+     * Boolean extra: when true, a single tap on an image finishes the viewer. Missing means false.
+     */
+    public static final String CLOSE_ON_TAP = "close_on_tap";
+
     private ArrayList<String> imgs;
     private int position;
+    private boolean closeOnTap;
 
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
@@ -57,6 +64,7 @@
             imgs=new ArrayList<>();
         }
         position=getIntent().getIntExtra(POSITION,0);
+        closeOnTap=getIntent().getBooleanExtra(CLOSE_ON_TAP,false);
     }
 
     @Override
@@ -90,6 +98,16 @@
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader2.getInstance().loadImage(context, photoView, imgs.get(position), false);
+                if (closeOnTap) {
+                    // The listener lives on the page itself, so it goes away with the view in
+                    // destroyItem; without the flag the PhotoView keeps no click listener at all.
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(photoView);
                 return photoView;
             }
@@ -135,12 +153,21 @@
     }
 
     /**
-     * imgs may be null; initIntent then shows an empty pager.
+     * imgs may be null; initIntent then shows an empty pager. Tapping an image does nothing.
      */
     public static void show(Context context,ArrayList<String> imgs,int position){
+        show(context,imgs,position,false);
+    }
+
+    /**
+     * imgs may be null; initIntent then shows an empty pager. When closeOnTap is true, a single
+     * tap on any page finishes the viewer and returns to the caller.
+     */
+    public static void show(Context context,ArrayList<String> imgs,int position,boolean closeOnTap){
         Intent intent=new Intent(context,PhotoViewActivity.class);
         intent.putStringArrayListExtra(IMGS,imgs);
         intent.putExtra(POSITION,position);
+        intent.putExtra(CLOSE_ON_TAP,closeOnTap);
         context.startActivity(intent);
     }
 }
